Tapping the delete button on the single-image screen erases the saved picture at once. The file is removed from storage and from the media store with no warning. A stray tap next to the share or back button loses a creation for good. Before anything is deleted, the user should be asked to confirm, and should be able to cancel and stay on the image.

Today the R.id.btn_delete branch of onClick acts straight away. It reads the "imageID" extra from the intent, builds a File, and calls fdelete.delete() if the file exists. On success it calls deleteFromMediaStore, and then it calls onBackPressed. Nothing sits between the tap and the deletion, and neither step can be undone. The delete button shares the toolbar with btn_share and btn_back_gallary, so a mistaken tap is easy. The app then throws away an image the user made and probably wanted to keep.

I want a confirmation step that uses the platform's own dialog. An AlertDialog.Builder with a positive "Delete" button and a negative "Cancel" button is enough. The deletion code itself does not change. It moves into the positive button's DialogInterface.OnClickListener, so confirming behaves exactly as a tap does now: the same extra is read, the same exists check runs, the file is deleted, the media store row goes only after the file is gone, the same log lines are written, and the activity goes back. I leave the existing logic in place and wrap it rather than pull it out into a separate method. That keeps the change in one spot, and the comments about reading the extra again and about the missing-file case stay true word for word.

The imported OnClickListener is the View one, so the dialog listener has to be written as DialogInterface.OnClickListener. Otherwise the name resolves to View.OnClickListener, which setPositiveButton does not accept. Inside the anonymous class, getIntent() and onBackPressed() still resolve to the activity, because the dialog listener declares neither. For the builder I use CrazyImage_Activity.this, the same way loadInterstitial refers to the activity. I pass null as the negative listener, so Cancel only dismisses the dialog, and the user stays on the image with nothing touched. The button and message texts are plain literals, matching the hard-coded "Share Image" chooser title in the share branch. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Take a path such as /storage/emulated/0/CrazyMirror/img1.jpg. Under the present lines, one tap on delete removes the file and its media store entry, then runs onBackPressed, which may show the interstitial first. Under the new lines, the same tap only opens the dialog. Pressing Cancel leaves img1.jpg on disk and keeps the activity open. Pressing Delete then gives exactly today's result. If the file is already gone, confirming still skips the delete silently and goes back, as before. The dialog is not managed across a configuration change, so a rotation probably just drops it. That is harmless, since nothing has been deleted yet.

A test should click btn_delete and check three things: the file still exists, an alert dialog is showing, and the activity is not finishing. Clicking the negative button should leave both the file and the activity in place. Clicking the positive button should remove the file and finish the activity. The existing check that the creations list opens this activity is unaffected, because the class name and the "imageID" extra stay the same.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,23 +108,35 @@
 				onBackPressed();
 			break;
 		case R.id.btn_delete:
-			// Reads the path again from the same "imageID" extra that onCreate stored in
-			// imagePath.
-			Bundle extras = getIntent().getExtras();
-			String filePath = extras.getString("imageID");
-			File fdelete = new File(filePath);
-			// A missing file is skipped silently and the activity still goes back.
-			if (fdelete.exists()) {
-				if (fdelete.delete()) {
-					Log.e("-->", "file Deleted :" + filePath);
-					// The media store entry is removed only after the file itself has been
-					// deleted, so a failed delete leaves both in place.
-					deleteFromMediaStore(getContentResolver(), fdelete);
-				} else {
-					Log.e("-->", "file not Deleted :" + filePath);
-				}
-			}
-			onBackPressed();
+			// Deletion cannot be undone, so it runs only after the user confirms. Cancel just
+			// dismisses the dialog and keeps the image open.
+			new AlertDialog.Builder(CrazyImage_Activity.this)
+					.setTitle("Delete Image")
+					.setMessage("This image will be removed from the device. Delete it?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reads the path again from the same "imageID" extra that onCreate
+							// stored in imagePath.
+							Bundle extras = getIntent().getExtras();
+							String filePath = extras.getString("imageID");
+							File fdelete = new File(filePath);
+							// A missing file is skipped silently and the activity still goes back.
+							if (fdelete.exists()) {
+								if (fdelete.delete()) {
+									Log.e("-->", "file Deleted :" + filePath);
+									// The media store entry is removed only after the file itself
+									// has been deleted, so a failed delete leaves both in place.
+									deleteFromMediaStore(getContentResolver(), fdelete);
+								} else {
+									Log.e("-->", "file not Deleted :" + filePath);
+								}
+							}
+							onBackPressed();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			break;
 		case R.id.btn_share:
 			String appName =getResources().getString(R.string.app_name);
